Tapping the avatar on a hot-comment user card always opens that user's profile. On a screen already about that user, this only stacks a second profile page. Let a screen switch the avatar link off and on again per card, leaving it on by default so existing screens behave as they do now.

The header comment describes the avatar click as reading mDUser and opening ProfileActivity, and the only condition in goToProfileCenter is that mDUser is not null. Once a card has a user, the link is therefore always live. A screen that shows one person's comments wants the name and avatar drawn, but has no use for a tap that starts another profile page. Withholding the user is no way out, because setUser is also what fills the card.

I want a public switch on the card itself. A boolean field tested inside goToProfileCenter is the obvious alternative, but the avatar would then still consume the tap and do nothing with it, leaving a dead spot in a tappable comment row. Calling setClickable on mAvatar is better: a view that is neither clickable nor long-clickable lets the touch go on to its parents, so the row can react. It also keeps the attached listener, so switching back on needs nothing more, and the view holds the state without a second copy in a field.

For a card holding a user with userId 42, an avatar tap now starts ProfileActivity with that id. After setProfileLinkEnabled(false) the same tap starts nothing and is offered to the enclosing row; after setProfileLinkEnabled(true) it opens the profile for 42 again. A card on which the method is never called keeps its link. Since goToProfileCenter is protected, a subclass may call it directly, and that should still open the profile: the switch concerns avatar taps only, and its comment should say so.

List rows are probably recycled, so an adapter that mixes linked and unlinked cards has to set the switch on every bind; that belongs in the comment too. A test should pin down the default, the off state with the tap reaching a clickable parent, and the return to on. The header comment also needs a sentence, as it otherwise reads as if a missing user were the only reason for a tap to do nothing.

@@ -3,7 +3,8 @@
  * a public tv_good text view that callers fill directly. The constructors run initViewLayout to
  * inflate the layout and look up the views. setUser fills them and stores the user in mDUser. The
  * avatar click reads mDUser to open ProfileActivity with the user's id and data. Avatar taps
- * before a non-null user is set do nothing.
+ * before a non-null user is set do nothing. The link is on by default; a screen that does not want
+ * it calls setProfileLinkEnabled(false), and avatar taps then go to the views behind the avatar.
  */
 package com.dordania.views.components;
 
@@ -100,6 +101,19 @@
 		dateInfo.setText(date);
 	}
 	
+	/**
+	 * Turns the avatar's link to the user's profile on or off, for example off on a screen that is
+	 * already about this user. It is on by default.
+	 *
+	 * While it is off the avatar does not consume taps, so a clickable parent such as a list row
+	 * receives them. The setting stays until the next call, so an adapter that recycles cards has
+	 * to set it on every bind. Direct calls to goToProfileCenter are not affected.
+	 */
+	public void setProfileLinkEnabled(boolean enabled) {
+		// The click listener stays attached, so enabling again restores the link.
+		mAvatar.setClickable(enabled);
+	}
+
 	protected void goToProfileCenter() {
 		if (mDUser != null) {
 			Intent intent = new Intent(getContext(),ProfileActivity.class);
